File refs can already step one level at a time through a hierarchy: to a child, to the parent, or to a directory listing. Nothing builds on that. Callers who need a ref for a relative path such as "sub/../data/x.nc" must chain those calls by hand. The same goes for finding a ref's root, checking whether one ref lies inside another, or collecting every file under a directory with a given extension. Each caller ends up writing its own loop with its own null and cycle handling. The ref type should offer these navigation and tree-walking operations itself, for every kind of ref.

The abstract ref exposes a small set of structural hooks. `getChild`, `getParent` and `getSibling` return null in the base class. `isDirectory` returns false, and `getFileList` returns a fresh empty list. At least one subclass overrides all of these, plus `isHidden`, so local refs really do form a tree. The problem is that the class offers only single steps through that tree. A caller with a directory ref and a relative path has to split the path, loop over the pieces and call `getChild` or `getParent` for each. It also has to remember that any step may return null. The same applies to walking upward to a root and to listing a directory recursively.

I want the composite operations to sit next to the hooks and be written purely in terms of them. Then every subclass gets them for free. Subclasses that do not support navigation simply see null or empty results, because the base hooks already return those. This is also why I am not making the new operations abstract or adding new hooks. The existing overrides are the single source of truth, and nothing a subclass already does has to change.

The first operation is relative path resolution. I split the path on both forward and back slashes and drop empty segments. That makes "a//b", a trailing slash, and a leading slash all harmless. The leading slash case means an apparently absolute path is still treated as relative to the ref it is called on. I will document that rather than try to guess a filesystem root.

During resolution, a "." segment is skipped, ".." goes through `getParent`, and anything else goes through `getChild`. As soon as a step yields null, the whole resolution yields null, so callers have one failure signal. For a base ref, resolving "x" gives null today and will still give null, because `getChild` returns null. For a local directory /data, resolving "sub/../x.nc" goes child "sub", then its parent, then child "x.nc", and lands on /data/x.nc. An empty path, or one made only of "." segments, resolves to the ref itself. A null path gives null instead of throwing.

Resolution is always done against the ref itself as if it were a directory. I considered resolving against the parent when the ref is not a directory, the way browsers resolve links. But `getSibling` already covers the same-folder case, and silently changing the base would surprise callers who resolve from a directory whose `isDirectory` is expensive or inaccurate.

Next comes ancestry. `getAncestors` walks `getParent` repeatedly and collects the chain, nearest first. A subclass with a buggy or looping parent chain would make a naive loop spin forever, so I keep a set of refs already seen. The set starts with the ref itself, and the walk stops when a parent repeats. Hashing and equality on refs come from `createURI`, so the set compares refs by URI, which is what I want.

`getRoot` is then the last element of that chain, or the ref itself when the chain is empty. That empty case covers every ref whose `getParent` is unsupported. `isAncestorOf` asks the other ref for its ancestors and checks whether this ref is among them. Because `contains` calls `this.equals(element)`, the comparison uses this ref's class test, which I keep consistent across the ancestry methods.

Equality here is deliberately not symmetric across types, since it relies on `getClass().isInstance`. I therefore make every ancestry comparison go through the same receiver, the ref the method is called on, and not mix `a.equals(b)` with `b.equals(a)`.

`getRelativePath` is the inverse of resolution. Given a descendant, it starts from the descendant's name and prepends each ancestor's name with a '/' until it reaches an ancestor equal to this ref. A descendant equal to this ref gives the empty string. A ref that is not below this one, or a null argument, gives null. For /data and /data/sub/x.nc the result is "sub/x.nc", and resolving that string from /data yields the same ref again. That round trip is the property a test should pin down.

Names are assumed non-null here, just as `isHidden` already assumes.

For whole trees I add a breadth-first walk over `getFileList`. It queues this ref and polls one directory at a time. Each non-null child goes into the result, and children that report `isDirectory` are queued in turn. Directories appear in the result as well as their contents.

Hidden refs, judged by the existing `isHidden` hook, are skipped by default together with everything under them, because they are never queued. The caller can opt in to include them. Like the ancestor walk, the tree walk keeps a seen set seeded with the starting ref. This stops a subclass whose listing contains the directory itself, or a link back up, from looping. A listing that comes back null is treated as empty so that one odd subclass cannot break the walk. The queue is an `ArrayDeque`, which rejects nulls, and the null children are filtered before they reach it.

On top of the walk, `findFiles` keeps only non-directories that match the given extensions through the existing `isExt`. What `FileUtil.hasValidExtension` does with no extensions at all is probably not something I want to depend on. So an empty extension list explicitly means every file, and the method does not defer to that helper in that case.

For a base ref, both the walk and the search return empty lists, since `getFileList` is empty. Existing callers are unaffected. No existing method changes its signature or result, `getFileList` stays the one-level hook that subclasses override, and equality, hashing and caching are untouched. The imports grow by `ArrayDeque`, `Deque`, `HashSet` and `Set`.

I will also document the hooks themselves. `getChild` and `getParent` get the same "null for unsupported" contract that `getSibling` already states, and `getFileList` says it is one level only. The class comment gains a paragraph explaining that the navigation helpers rest solely on these hooks.

Tests should cover several cases. Base refs should give null from resolve, an empty ancestor list, themselves as root, and empty tree and search results. A fake directory hierarchy should exercise ".", "..", mixed separators and a ".." past the root, which gives null. A parent chain that cycles should end the ancestor walk. A listing containing its own directory should end the tree walk. Hidden subtrees should be excluded and then included on request. The resolve/relative-path round trip should hold. Finally, `isAncestorOf` should be false for a ref and itself.

@@ -7,12 +7,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Equality and hashing are based on the URI from createURI(), which is rebuilt on each call,
  * unlike the cached value from toURI().
+ * <p>
+ * Navigation helpers (relative path resolution, ancestry and tree walks) are built only on the
+ * getChild(), getParent(), getFileList(), isDirectory() and isHidden() hooks, so they work for any
+ * subclass that overrides those, and give null or empty results for subclasses that do not.
  */
 public abstract class FJFileRef
 {
@@ -55,14 +63,47 @@
         return null;
     }
 
+    /**
+     * @return Null for unsupported or no such child, else child file
+     */
     public FJFileRef getChild(String name)
     {
         return null;
     }
 
+    /**
+     * @return Null for unsupported or no parent, else parent directory
+     */
     public FJFileRef getParent()
     {
         return null;
+    }
+
+    /**
+     * Resolve a relative path against this ref (treated as a directory), one segment at a time,
+     * using getChild() and getParent().  Segments are separated by '/' or '\'; empty and "."
+     * segments are skipped and ".." moves to the parent.  A leading separator does not make the
+     * path absolute; it is still resolved from this ref.
+     *
+     * @return Null if the path is null or any step is unsupported or leads nowhere, else the resolved ref
+     */
+    public FJFileRef resolve(String relativePath)
+    {
+        if (relativePath == null)
+            return null;
+        FJFileRef current = this;
+        for (String segment : splitPath(relativePath))
+        {
+            if (segment.equals("."))
+                continue;
+            if (segment.equals(".."))
+                current = current.getParent();
+            else
+                current = current.getChild(segment);
+            if (current == null)
+                return null;
+        }
+        return current;
     }
 
     /**
@@ -189,6 +230,63 @@
         return createURI().hashCode();
     }
 
+    /**
+     * @return The chain of parents of this ref, nearest first; empty if getParent() is unsupported.
+     *         The walk stops if a parent repeats, so a cyclic parent chain cannot loop forever.
+     */
+    public List<FJFileRef> getAncestors()
+    {
+        List<FJFileRef> ancestors = new ArrayList<FJFileRef>();
+        Set<FJFileRef> seen = new HashSet<FJFileRef>();
+        seen.add(this);
+        FJFileRef parent = getParent();
+        while (parent != null && seen.add(parent))
+        {
+            ancestors.add(parent);
+            parent = parent.getParent();
+        }
+        return ancestors;
+    }
+
+    /**
+     * @return The topmost ancestor of this ref, or this ref itself if it has no parent
+     */
+    public FJFileRef getRoot()
+    {
+        List<FJFileRef> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * @return True if this ref is a (direct or indirect) parent of the given ref; false for the ref itself
+     */
+    public boolean isAncestorOf(FJFileRef other)
+    {
+        return other != null && other.getAncestors().contains(this);
+    }
+
+    /**
+     * Return the '/' separated path from this ref down to the given descendant, built from names,
+     * such that resolve() of the result leads back to the descendant.
+     *
+     * @return Empty string for this ref itself, null if the given ref is not below this one
+     */
+    public String getRelativePath(FJFileRef descendant)
+    {
+        if (descendant == null)
+            return null;
+        if (equals(descendant))
+            return "";
+        StringBuilder path = new StringBuilder(descendant.getName());
+        for (FJFileRef ancestor : descendant.getAncestors())
+        {
+            if (equals(ancestor))
+                return path.toString();
+            path.insert(0, '/').insert(0, ancestor.getName());
+        }
+        return null;
+    }
+
     public boolean isHidden()
     {
         // A null name would throw here.
@@ -201,9 +299,63 @@
     }
 
 
+    /**
+     * @return The direct contents of this ref (one level only); empty if it is not a listable directory
+     */
     public List<FJFileRef> getFileList()
     {
         return new ArrayList<FJFileRef>();
+    }
+
+    /**
+     * Return every ref below this one, walking getFileList() of each directory breadth first.
+     * Directories are included as well as their contents.  Hidden refs are skipped, together with
+     * their contents, unless includeHidden is true.  A ref that was already reached is not visited again.
+     */
+    public List<FJFileRef> getFileTree(boolean includeHidden)
+    {
+        List<FJFileRef> tree = new ArrayList<FJFileRef>();
+        Set<FJFileRef> seen = new HashSet<FJFileRef>();
+        seen.add(this);
+        Deque<FJFileRef> pending = new ArrayDeque<FJFileRef>();
+        pending.add(this);
+        while (!pending.isEmpty())
+        {
+            FJFileRef dir = pending.poll();
+            List<FJFileRef> children = dir.getFileList();
+            if (children == null)
+                continue;
+            for (FJFileRef child : children)
+            {
+                if (child == null || (!includeHidden && child.isHidden()))
+                    continue;
+                if (!seen.add(child))
+                    continue;
+                tree.add(child);
+                if (child.isDirectory())
+                    pending.add(child);
+            }
+        }
+        return tree;
+    }
+
+    /**
+     * Return all non-hidden, non-directory refs below this one whose extension matches one of the
+     * given extensions (case insensitive, as isExt()).  With no extensions, every such file matches.
+     *
+     * @param exts lowest case
+     */
+    public List<FJFileRef> findFiles(String... exts)
+    {
+        List<FJFileRef> matches = new ArrayList<FJFileRef>();
+        for (FJFileRef ref : getFileTree(false))
+        {
+            if (ref.isDirectory())
+                continue;
+            if (exts.length == 0 || ref.isExt(exts))
+                matches.add(ref);
+        }
+        return matches;
     }
 
     /**
@@ -231,4 +383,18 @@
     {
         return false;
     }
+
+    /**
+     * Split a relative path on '/' and '\', dropping empty segments.
+     */
+    private static List<String> splitPath(String path)
+    {
+        List<String> segments = new ArrayList<String>();
+        for (String segment : path.split("[/\\\\]"))
+        {
+            if (segment.length() > 0)
+                segments.add(segment);
+        }
+        return segments;
+    }
 }
